A reply in the party review list is always shown in full, however long it is. One very long reply, or one stuffed with line breaks, pushes the replies after it off the screen, and the reader has no way to shrink it. Replies over 160 characters, or with visible text beyond the fifth line, should start out shortened, with a small tappable arrow before the time that opens the full text and closes it again. A row that moves on to another reply should start shortened. Shorter replies, taps on names, the time and the padding should stay as they are.

The reply row builds one styled line: the replier's name, optionally a separator and the replied-to name, then " : ", the content and a grey time. The content goes in as the plain text of Helper.fromHtml(model.content) plus two spaces, and nothing looks at its size. A reply of two thousand characters, or one with forty line breaks, therefore becomes a row as tall as its text needs. In a list of replies that is a real nuisance, because the next reply and the time of the long one both end up far down the screen.

The simplest remedy would be a line limit on the TextView itself. That does not suit this row, because the time is the last part of the same text. Any limit applied to the view cuts from the end, so the time would be the first thing to vanish, and so would any arrow placed next to it. The shortening has to happen on the content string, before the line is put together.

I also do not want to shorten for good with no way to read the rest, since the row is where the content is displayed. So the row needs a control. The names already work as tappable spans inside the same text, through SpecialClickableUnit and OnNotFastClickableSpanListener, and a third span of that sort fits without touching the layout. An arrow needs no translated wording, which matters because the separator here comes from a string resource and I would rather not hard-code a word in one language.

The arrow should look and press like the names, which means the same press background and the same text colour. Today that styling is written out twice, once for each name. A third copy would be poor, so I put it into one small method that takes the text and the listener, and let both names and the arrow use it. The names keep the same repty, listeners and colours as now.

Opening a reply must rebuild the text, and that work currently sits in the middle of onUpdateViews. I could call onUpdateViews again from the arrow, but that would also run the superclass update and anything a subclass hangs on it, for what is only a change of display. Instead I give the text building its own method, called from onUpdateViews and from the arrow's listener. The padding becomes its own method too, and onUpdateViews still sets the text first and the padding second. The tap needs no padding work, as the bottom padding depends on isLastItem and not on the content.

The open or closed state needs an owner. A plain boolean in the item would be wrong: a row opened for one reply and then bound to another would show the second one open as well. I keep a reference to the reply that was opened and compare it with the reply being drawn. On each bind, if the incoming model is a different object, the reference is dropped. A rebind of the same row with the same object leaves it open, which is what a reader expects if the list refreshes in place.

The consequence is that a reply scrolled away and bound again after its row has served another one comes back shortened. I find that acceptable, and the task asks for it. Likewise, if the list is reloaded with fresh objects, everything starts shortened. Remembering opened replies across the whole list would need a shared set and a stable key for a reply, and that belongs to whoever owns the list rather than to one row.

For the length rule I use two numbers. Content is shortened only when it has more than 160 characters, and then 140 are kept. With a single number, a reply one character over the limit would lose that one character and gain an ellipsis and an arrow, which is worse than showing it. With the gap, shortening by length always takes away at least 21 characters.

Length alone misses replies that are short but tall, so line breaks count too. The scan goes through the part that the length rule keeps and stops at the fifth line break, so at most five lines separated by breaks remain. Lines that merely wrap on a narrow screen are not counted. Counting those would need the measured layout, which is not available at the moment the text is built, and the length rule already bounds them.

Two details in the cut need care. If character 140 is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken symbol, so the cut moves back by one. And text from HTML can end in blank lines. If only whitespace lies beyond the cut there is nothing worth opening, so the content counts as whole and gets no arrow.

Take a reply by "Mimi" to nobody with the content "a\nb\nc\nd\ne\nf\ng". Today the row reads "Mimi : " followed by all seven lines, two spaces and the time. With the change the fifth break is at index 9, so the row shows "a" to "e" on five lines, then "…", then " ▼", two spaces and the time. Tapping the arrow gives all seven lines followed by " ▲", and a second tap returns to the short form. By contrast, "nice cat" gives "Mimi : nice cat", two spaces and the time both before and after, since its 8 characters and single line are under both limits.

By length, 160 letters without breaks still appear in full, while 161 letters become the first 140 with the ellipsis and the arrow. In the branch for content that fits I keep the original expression of content plus two spaces, so even an empty reply passes through the same call as today.

Outside this class nothing has to follow. PartyLayerReviewDetailActivity creates an anonymous subclass of this item, and since I add no abstract method and make the new members private, it compiles as it stands. What remains to be checked on a device is whether a tap on a span also reaches the row's own click listener. The arrow should behave exactly as the names do there, because it uses the same kind of span and listener.

Tests should pin down the cut position, as that is where mistakes would hide: 160 and 161 characters, a surrogate pair across position 140, five lines with and without trailing blank ones, and six lines with text on the last. A second group should cover the state: opening and closing one reply, binding the same object again while it is open, and binding another long reply to an opened row, which must start shortened.

@@ -1,11 +1,12 @@
 /*
  * Renders one reply in a reply list as a single styled TextView line: the replier's name, then
  * optionally a separator string and the replied-to user's name, then a colon, the reply content
- * and a small grey time. Both name spans send taps to the abstract onClickUser with the matching
+ * and a small grey time. Long content starts folded, with an arrow before the time that opens and
+ * closes it. Both name spans send taps to the abstract onClickUser with the matching
  * user. Taps and long presses on the rest of the line go to onClickItem and onLongClickItem, which
  * do nothing here. Subclasses supply isLastItem, which picks the bottom padding. Views are found
  * in onBindViews, listeners are attached in onSetViews, and the text is rebuilt on every
- * onUpdateViews.
+ * onUpdateViews and on every tap on the arrow.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -30,8 +31,20 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class PartyLayerReviewReplyItem extends AdapterItem<PartyReviewReplyBean> {
-    /**
-     * Holds the whole reply line, spans included; it is null until onBindViews runs, and both span
+    // Content longer than FOLD_MAX_LENGTH is cut to FOLD_KEEP_LENGTH characters; the gap between
+    // the two avoids folding away only a handful of them.
+    private static final int FOLD_MAX_LENGTH = 160;
+    private static final int FOLD_KEEP_LENGTH = 140;
+    // Content with visible text after this many lines is cut at the end of the last allowed one.
+    private static final int FOLD_MAX_LINES = 5;
+
+    /**
+     * The reply the reader has opened in this row, or null while the row is folded.
+     */
+    private PartyReviewReplyBean expandedReply;
+
+    /**
+     * Holds the whole reply line, spans included; it is null until onBindViews runs, and the span
      * listeners and the item listeners act on it.
      */
     public TextView repty;
@@ -57,6 +70,17 @@
             // This span is only appended when atUser is non-null, has a display name and differs
             // from user, so atUser is set whenever this runs from a tap.
             onClickUser(model, model.atUser);
+        }
+    };
+
+    /**
+     * 点击展开或收起箭头。
+     */
+    private OnNotFastClickableSpanListener mFoldListener = new OnNotFastClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView tv, String clickText) {
+            expandedReply = expandedReply == model ? null : model;
+            renderReplyText(model);
         }
     };
 
@@ -95,6 +119,18 @@
     @Override
     public void onUpdateViews(final PartyReviewReplyBean model, final int position) {
         super.onUpdateViews(model, position);
+        // A row reused for another reply starts folded; rebinding the same reply keeps it open.
+        if (expandedReply != model) {
+            expandedReply = null;
+        }
+        renderReplyText(model);
+        updatePadding();
+    }
+
+    /**
+     * Builds the whole line for the reply, folded or open, and shows it.
+     */
+    private void renderReplyText(PartyReviewReplyBean model) {
         String time = PetTimeUtils.timeFormat(model.replyTime);
         // Defaults to empty so the first name span is still appended when the reply has no user;
         // it then has no visible text to tap.
@@ -103,25 +139,43 @@
             name = StringUtils.filterNewline(model.user.getDisplayName());
         }
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
-        replySpanBuild.append(new SpecialTextUnit(name)
-                .setClickableUnit(new SpecialClickableUnit(repty, mUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))//设置文字Clickable。
-                .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));//设置Clickable文字高亮。
+        replySpanBuild.append(clickableText(name, mUserListener));
         // Adds the target only for a distinct user: user uid 5 replying to atUser uid 7 gives
         // "name5 + separator + name7 : ...", while uid 5 to uid 5 gives just "name5 : ...". The
         // name variable is reused for the second span.
         if (model.atUser != null && model.atUser.getDisplayName() != null && (model.user == null || model.user.uid != model.atUser.uid)) {
             name = StringUtils.filterNewline(model.atUser.getDisplayName());
             replySpanBuild.append(PetStringUtil.getString(R.string.pet_text_458));
-            replySpanBuild.append(new SpecialTextUnit(name)
-                    .setClickableUnit(new SpecialClickableUnit(repty, mAtUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))//设置文字Clickable。
-                    .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));//设置Clickable文字高亮。
+            replySpanBuild.append(clickableText(name, mAtUserListener));
         }
         // Content passes through Helper.fromHtml and toString, so only its plain text is kept; the
-        // two trailing spaces set it apart from the smaller grey time at size 9.
-        replySpanBuild.append(" : ")
-                .append(Helper.fromHtml(model.content).toString() + "  ")
-                .append(new SpecialTextUnit(time).setTextSize(9).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
+        // two trailing spaces set it apart from the smaller grey time at size 9. Content that is too
+        // long also gets an arrow in front of those spaces.
+        String content = Helper.fromHtml(model.content).toString();
+        int cut = foldIndex(content);
+        replySpanBuild.append(" : ");
+        if (cut < content.length()) {
+            boolean expanded = expandedReply == model;
+            replySpanBuild.append(expanded ? content : content.substring(0, cut) + "…");
+            replySpanBuild.append(clickableText(expanded ? " ▲" : " ▼", mFoldListener));
+            replySpanBuild.append("  ");
+        } else {
+            replySpanBuild.append(content + "  ");
+        }
+        replySpanBuild.append(new SpecialTextUnit(time).setTextSize(9).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
         repty.setText(replySpanBuild.build());
+    }
+
+    /**
+     * Styles a piece of the line as a highlighted span that sends its taps to the listener.
+     */
+    private SpecialTextUnit clickableText(String text, OnNotFastClickableSpanListener listener) {
+        return new SpecialTextUnit(text)
+                .setClickableUnit(new SpecialClickableUnit(repty, listener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))//设置文字Clickable。
+                .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));//设置Clickable文字高亮。
+    }
+
+    private void updatePadding() {
         // Both branches set all four sides, so a bound view never keeps the other case's bottom
         // padding: 17dp for the last item, 0 otherwise.
         if (isLastItem()) {
@@ -140,6 +194,28 @@
     }
 
     /**
+     * Returns where folded content ends, or the content's length when it is shown whole.
+     */
+    private static int foldIndex(String content) {
+        int cut = content.length();
+        if (cut > FOLD_MAX_LENGTH) {
+            cut = FOLD_KEEP_LENGTH;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_MAX_LINES) {
+                cut = i;
+            }
+        }
+        // Trailing blank lines alone are not worth an arrow.
+        return content.substring(cut).trim().isEmpty() ? content.length() : cut;
+    }
+
+    /**
      * 是否为最后一条。
      */
     public abstract boolean isLastItem();
